In normal mode, a discounted cart row shows the original price struck through, but the shopper has to work out how large the discount is. We want the size of the discount stated right after the original price, as a whole percentage such as "-17%". Only the original price should be struck through. The percentage must never overstate the saving, so fractions are rounded down, and a discount of less than one percent shows the old price alone. Rows whose original price is not higher keep their blank slot. This makes savings readable at a glance.

Today the old-price slot has two states. When `getGoods_price()` parses to more than `getGoods_shop_price()`, `cartTvPriceOld` becomes visible, gets the unit plus the original price, and is struck through. Otherwise it is made `INVISIBLE`, which keeps its space. The code compares the two prices but throws the result away after deciding on visibility, so the size of the discount never reaches the screen.

The natural home for the percentage is that same slot. It already appears exactly when there is a discount and is hidden when there is not, so the new text needs no visibility rule of its own. A separate view would need a new field on the holder and a layout change, both of which lie outside this class. Putting the percentage into the same text keeps the feature here.

The obstacle is how the strike-through is applied. `setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG)` acts on the paint of the whole view, so appending "-17%" to the string would cross that out too, and a crossed-out discount reads as a withdrawn one. I therefore move the line onto a `StrikethroughSpan` covering only the unit and the original price. The span is set before anything is appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow over the later text. The paint still gets `setFlags`, now with the anti-alias flag alone. That keeps the smoothing and also clears any strike-through the view's paint may carry from elsewhere, such as its setup. With the flag set that way, the separate `setAntiAlias(true)` call has nothing left to do.

For the arithmetic I keep `Double.parseDouble` as the gate, reading the original price first and the shop price second as now. Switching the parsing itself to `BigDecimal` would be stricter about surrounding spaces, and a string accepted today could start to throw. A string that does not parse still fails with `NumberFormatException`, as it does now. Parsing once into two locals lets the comparison and the percentage work from the same numbers.

The percentage itself is a poor fit for raw doubles once I round down. Take an original price of "1" and a shop price of "0.9": the double subtraction lands slightly below 0.1, so truncating the percentage gives 9 where a shopper expects 10. `BigDecimal.valueOf` goes through the double's decimal text, so 0.9 stays 0.9, the saving is 0.1, and the result is 10. Rounding to nearest would hide that error, but it would also turn 17.5 into 18 and promise more than the shopper gets, so `RoundingMode.DOWN` on decimal values is the right pair.

With "120" against "99", the present lines show the unit followed by 120, all struck through, and nothing else. The new lines compute a saving of 21, which is 17.5 percent of 120, and show the unit and 120 struck through, then two spaces and a plain "-17%". With "99" against "99" the comparison is false both before and after, and the slot stays `INVISIBLE`.

Two edge cases need a decision. A cut from "1000" to "999" is 0.1 percent, which truncates to 0, and "-0%" would look like a mistake, so the percentage is appended only when it is above zero. An original price of zero or less can still pass the comparison if the shop price is lower still; that is probably never real data, but dividing by zero would throw where the row renders today. The calculation returns 0 there, so such a row shows the old price by itself. A shop price of "0" gives "-100%", which is correct.

The constructor keeps its signature, so `CartGoodsAdapter`, which creates this state from a holder and a `goodsMsg` and passes it to its controller, needs no change. The class comment describes the old-price display, so it has to mention the percentage too. One thing to check on a device is width: the slot now holds up to seven more characters in the ordinary range, and a narrow layout could wrap or clip them.

A test should pin the text and the extent of the span for "120" against "99", with the span ending where the price ends. It should also cover "1" against "0.9" giving 10, "1000" against "999" giving no percentage, and equal prices leaving the view invisible. Binding a discounted row and then an undiscounted one on the same holder is worth including, since the slot has to switch cleanly between its states.

@@ -1,18 +1,26 @@
 /*
  * Lays out one cart row for normal mode. The info panel replaces the edit panel and shows brand
  * and name, current price, color and size, and quantity. When the original price is higher, it
- * also shows that price struck through.
+ * also shows that price struck through, followed by the discount as a whole percentage.
  */
 package com.brivelor.mine.module.car.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.brivelor.baselib.bean.GoodsMsg;
 import com.brivelor.baselib.util.CommonUtils;
 import com.brivelor.baselib.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartNotEditState implements ICarState {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private CartGoodsAdapter.ViewHolder holder;
     private GoodsMsg msg;
 
@@ -60,19 +68,44 @@
         //数量
         holder.cartTvNum.setText("x" + msg.getBuy_num());
         //原价
-        if (Double.parseDouble(msg.getGoods_price()) > Double.parseDouble(msg.getGoods_shop_price())) {
+        // Both strings must parse as doubles, or this throws NumberFormatException.
+        double original = Double.parseDouble(msg.getGoods_price());
+        double current = Double.parseDouble(msg.getGoods_shop_price());
+        if (original > current) {
             // Reached when the original price beats the shop price, for example "120" against
-            // "99". Both strings must parse as doubles, or the check above throws
-            // NumberFormatException.
+            // "99".
             holder.cartTvPriceOld.setVisibility(View.VISIBLE);
-            holder.cartTvPriceOld.setText(CommonUtils.unit() + msg.getGoods_price());
-            holder.cartTvPriceOld.getPaint().setAntiAlias(true);
-            // setFlags replaces every paint flag with these two, so anti-aliasing is kept while
-            // the strike-through is added.
-            holder.cartTvPriceOld.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            // setFlags replaces every paint flag, so no strike-through on the view's paint can
+            // cross out the percentage. The text carries its own strike-through.
+            holder.cartTvPriceOld.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            holder.cartTvPriceOld.setText(oldPriceText(original, current));
         } else {
             // INVISIBLE keeps the old-price slot's space when no discount shows.
             holder.cartTvPriceOld.setVisibility(View.INVISIBLE);
         }
     }
+
+    // "120" against "99" gives the struck-through 120 followed by a plain "-17%".
+    private CharSequence oldPriceText(double original, double current) {
+        SpannableStringBuilder text = new SpannableStringBuilder(CommonUtils.unit() + msg.getGoods_price());
+        //只有原价加删除线
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = discountPercent(original, current);
+        // A cut below one percent would read "-0%", so the price then stands alone.
+        if (percent > 0) {
+            text.append("  -" + percent + "%");
+        }
+        return text;
+    }
+
+    // Rounds down, so the row never promises more than the real saving.
+    private int discountPercent(double original, double current) {
+        if (original <= 0) {
+            return 0;
+        }
+        // valueOf keeps the decimal value, so 1 against 0.9 gives 10 and not 9.
+        BigDecimal full = BigDecimal.valueOf(original);
+        BigDecimal saved = full.subtract(BigDecimal.valueOf(current));
+        return saved.multiply(HUNDRED).divide(full, 0, RoundingMode.DOWN).intValue();
+    }
 }
